The activity list for a day shows one row per person, but nothing on the screen says how many people are listed or how many already have each activity marked. Staff have to scroll through the whole list and count ■ and 済 marks by eye to see how far the day's input has got. The screen should show, near the date, the number of people listed for the day and how many of them have each activity column marked and how many have the other-activity mark. The summary should stay correct after moving to another day and after returning from the input screen.

Right now setInitial clears both table models, runs the head query for savdate and adds one row to model1 and model2 for each head row. For each row it fills ckactivity1 to ckactivity3 with ■ when an item of the body row matches one of the first three flagged ids in aryitemid. It sets ckactivity to 済 when a nonzero item is not one of those ids. It also counts the rows in the field row, but nothing reads that counter afterwards. The only label on the screen is lblmsg, which is used for the red load error. So the user can see the per-row marks but gets no total anywhere.

The information needed for a summary is already computed in the load loop. Each ck string is either empty or holds its mark by the time model1.addRow is called. So counting is just a matter of looking at those strings once per row. I would rather count per row than per matching item, because one body row can hold several items that map to the same column. Counting matches inside the inner j loop would count one person twice, while checking whether ckactivity1 is non-empty after the item loop counts each person at most once. That is what the column shows.

I keep the counters as locals declared next to lstactivityflg, before the try block. That way they are fresh on every call of setInitial, and setInitial runs for the initial load, for both day buttons and after Report1171 returns. The summary text is set after the finally block, next to where the new MyRenderer is installed. At that point row and the counters describe exactly the rows that made it into model1. If the load throws halfway through, the rows already added stay in the table and lblmsg shows the error. The summary then still matches what is on screen instead of going blank or showing the previous day's numbers. At the top of setInitial I clear the summary together with lblmsg, so a stale value never lingers while the tables are empty.

For the column names in the summary I reuse cname1[3], cname1[4], cname1[5] and cname1[6]. Typing the names again would let them drift apart from the header. The activity columns are only meaningful for as many entries as aryitemid has, up to three, because the matching loop and isReportItem both stop at aryitemid.length and 3. The summary loop uses the same bound. A column that can never get a ■ is then left out of the summary instead of showing a misleading zero. The 済 count is always shown, since ckactivity does not depend on aryitemid's length.

The label itself is a new JLabel field created in setItem right after lblmsg and added to jPanel. It has to exist before setInitial runs, and setItem already calls setInitial after adding its widgets. The free strip on the top row runs between the next-day button, which ends at x 259, and the return button, which starts at x 770. I place it at 280,30 with width 470 and height 29, lined up with txtdate. I give it the bold monospaced font the return button already uses. The class comment at the top describes what the screen shows, so I extend it with one sentence about the summary line.

Example: aryitemid is {5, 8} and the day has three head rows. The first row's body has item01 = 5 and item02 = 12, the second has item01 = 8, and the third has no activity body row. Today the table shows ■ in the first activity column for row one, 済 in the ｱｸﾃｨﾋﾞﾃｨ column for row one and ■ in the second activity column for row two, with nothing else anywhere. With the summary, the label reads "対象 3名  ﾗｼﾞｵ体操 1名  口腔体操 1名  ｱｸﾃｨﾋﾞﾃｨ済 1名". There is no entry for the third activity column, because j only reaches 1 when aryitemid has two entries.

Second example: a day with no head rows. The while loop never runs, row stays 0 and all counters stay 0. With aryitemid {5, 8} the label reads "対象 0名  ﾗｼﾞｵ体操 0名  口腔体操 0名  ｱｸﾃｨﾋﾞﾃｨ済 0名". If aryitemid is empty, only "対象 0名  ｱｸﾃｨﾋﾞﾃｨ済 0名" remains.

Nothing else changes. The constructor signature stays as it is, so the callers that open the screen with a JFrame or null, a title, modal true, a date and scroll offset 0 work unchanged. The queries, table contents, renderer colors, error text and the row-to-headid mapping through jTable2 stay as they are. The field row keeps its meaning and now finally has a reader.

A test should open the screen for a date with known head and body rows and read the summary label. It should check that the total equals jTable1's row count and that each activity count equals the number of ■ cells in its column. The 済 count should equal the number of 済 cells. The test should then press the previous-day or next-day button and check that the label is recomputed for the new day. A second case should use a day with no rows and expect the zero counts.

@@ -6,7 +6,8 @@
  * both tables and refills them from the database; the prev and next buttons and the return from
  * Report1171 call setInitial again. A hidden second table keeps each row's head id at the same row
  * index as the visible table, and a list of bath flags built in the same load drives MyRenderer's
- * colors.
+ * colors. A line next to the date sums up the loaded rows: how many people are listed, how many
+ * have each shown ■ column marked and how many have 済.
  */
 package report1000;
 
@@ -87,6 +88,7 @@
 	private int row = 0;
 
 	private JLabel lblmsg = null;
+	private JLabel lblcount = null;															//件数表示
 	
 	/**
 	 * Static, so the day and scroll offset passed to the latest constructor are shared by every
@@ -393,6 +395,13 @@
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
 		
+		// Summary of the loaded day, between the next-day button and the return button.
+		lblcount = new JLabel();
+		lblcount.setBounds(280,30,470,29);
+		lblcount.setFont(new Font(Font.MONOSPACED,Font.BOLD,14));
+		lblcount.setText("");
+		jPanel.add(lblcount);
+		
 		jPanel.add(getBtnend(),null);
 		jPanel.add(getBtnprev(),null);
 		jPanel.add(getBtnnext(),null);
@@ -454,6 +463,7 @@
 	private void setInitial() {
 
 		lblmsg.setText("");
+		lblcount.setText("");
 		
 		// Removing from the last row down keeps the remaining indexes valid while deleting.
 		for(int i=model1.getRowCount()-1;i>=0;--i){
@@ -467,6 +477,12 @@
 		// One entry per head row in display order; MyRenderer reads it by row index for the column
 		// 7 colors.
 		ArrayList<Integer> lstactivityflg = new ArrayList<Integer>();
+		
+		// Per-row counts of the marks added to model1, shown in lblcount once the load ends.
+		int cntactivity1 = 0;
+		int cntactivity2 = 0;
+		int cntactivity3 = 0;
+		int cntactivity = 0;
 		
 		row = 0;
 		
@@ -591,6 +607,20 @@
 				model1.addRow(new Object[] {ckname,ckkana,cklevel,ckactivity1,ckactivity2,ckactivity3,ckactivity,ckactivityflg});
 				model2.addRow(new Object[] {ckheadid});
 				
+				// A row counts once per column, however many of its items matched.
+				if(!ckactivity1.equals("")){
+					cntactivity1 = cntactivity1 + 1;
+				}
+				if(!ckactivity2.equals("")){
+					cntactivity2 = cntactivity2 + 1;
+				}
+				if(!ckactivity3.equals("")){
+					cntactivity3 = cntactivity3 + 1;
+				}
+				if(!ckactivity.equals("")){
+					cntactivity = cntactivity + 1;
+				}
+				
 				row = row + 1;
 				
 				rsReportHeadJoin = dbReportHeadJoin.readNext(programname);
@@ -616,6 +646,16 @@
 
 		// A new renderer per load, so the bath flag list lines up with the rows just added.
 		jTable1.setDefaultRenderer(Object.class,new MyRenderer(lstactivityflg));
+		
+		// 件数表示: set after the load, so after a failure it still matches the rows kept in the
+		// table; only the ■ columns that aryitemid can fill are listed.
+		String strcount = "対象 " + row + "名";
+		int[] cntcolumn = {cntactivity1,cntactivity2,cntactivity3};
+		for(int j=0;j<aryitemid.length && j<3;j++){
+			strcount += "  " + cname1[3 + j] + " " + cntcolumn[j] + "名";
+		}
+		strcount += "  " + cname1[6] + "済 " + cntactivity + "名";
+		lblcount.setText(strcount);
 	
 	}
 
